The follow-us web page screen does not act like a browser once the user moves away from the first page. If they open a post or a profile inside the social page and press back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the WebView starts over at the original address and the page the user reached is lost. Back should step through the pages visited in the WebView and close the screen only at the first one. A recreated screen should reopen where the user was.

Right now the screen is driven by two fields that createViewBinding fills from the intent: `url` and `socialLabel`. initViews configures the WebView's JavaScript, DOM storage, zoom, cache mode and user agent. It sets the `DynamicWebView.SecureWebViewClient` and then always calls `loadUrl(url)`. onHandleBackPressed just calls `finish()`. Nothing in the class looks at the WebView's own history, and nothing keeps that history when the activity is torn down and rebuilt.

Two problems follow from that. Social pages are built for in-page navigation, so a user who taps through to a post has a back/forward list in the WebView. The current back handler throws it away and leaves the screen. On any recreation, initViews runs again with the same extras and the same unconditional `loadUrl(url)`, so the WebView restarts on the landing page.

Take a user who opens the Facebook entry. They land on the address from the "url" extra, tap a post, and then rotate the device. Today the recreated activity shows the landing page again, and one back press closes the screen. With the new lines, the recreated activity restores the WebView history and shows the post. The first back press calls `goBack()` and returns to the landing page. Only the second back press, when `canGoBack()` is false, reaches `finish()`. A user who never leaves the landing page sees the same thing as today: `canGoBack()` is false, so back finishes at once.

For back navigation, the natural place is the existing onHandleBackPressed hook. The base class already routes back presses there. I only need to ask the WebView whether it can go back before falling through to `finish()`. Registering a separate callback would duplicate what that hook already does.

For keeping the history, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I write the WebView state into its own nested bundle under a private key in `onSaveInstanceState`, so it cannot collide with anything the base class or the framework puts in the same outState. The harder part is getting the saved bundle into initViews. The base class probably calls createViewBinding and initViews from inside its own `onCreate`. Because of that, `onRestoreInstanceState` would run too late: the start address would already be loading, and WebView's restoreState warns against restoring over built-up state. So I override `onCreate` and store the nested bundle in a field before calling `super.onCreate`. Then initViews can choose between restoring and loading. That override is `protected`, the same as the framework's, which the base class probably keeps. It still has to be checked that the base does not widen or finalise `onCreate`.

In initViews, the new branch sits where `loadUrl(url)` sits now. That keeps the WebViewClient and the changed user agent in place before any request, whether it comes from a restore or a fresh load. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I fall back to `loadUrl(url)` whenever the saved bundle is missing or the restore returns null, so a fresh start behaves exactly as it does today. After use I clear the field, so a later call cannot replay old history. The inline comment about loadUrl running after the client and agent setup has to cover the restore path too, and the header comment at the top of the class should mention the back and restore behaviour, because "initViews loads the address" is no longer the whole story.

Edge cases. The first launch has a null savedInstanceState, so `getBundle` is never reached and the field stays null. If a process is recreated with no WebView entry in the bundle, `getBundle` returns null and the screen loads the address. A restore that yields no list also loads the address. The `reload()` call earlier in initViews and the user-agent rewrite are untouched. setTitle still returns "Follow Us Now\n" plus the label from the intent. Extras survive recreation, so the title for the Facebook entry is still "Follow Us Now\nFacebook" and the existing expectation holds.

A test should pin down three things. Back on a fresh page finishes the activity. After navigating to a second page, back stays in the activity and returns to the first page. A recreated activity shows the page that was current before recreation rather than the start address. Under a JVM test runner the WebView may not keep a real history, so the recreation case is probably easier to check on a device or emulator. The back-press branch, by contrast, can be driven directly through onHandleBackPressed.

@@ -1,12 +1,16 @@
 /*
  * Shows one social page in a WebView that bypasses the cache and reports a desktop Linux platform
  * in its user agent. The address and label are taken from the intent in createViewBinding;
- * initViews loads the address and setTitle appends the label.
+ * initViews loads the address and setTitle appends the label. Back steps through the pages the
+ * user opened inside the WebView before closing the screen, and when the activity is recreated
+ * the WebView history is restored instead of starting over at the address.
  */
 package com.syderix.mysssmobileapp.app.shared.view.activity.sidebar;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.syderix.mysssmobileapp.app.shared.view.activity.DynamicWebView;
@@ -16,6 +20,18 @@
 public class FollowSSSWebviewActivity extends SSSBaseBarSideBarView {
     public ActivityFollowSsswebviewBinding webviewBinding;
     public String url,socialLabel;
+
+    private static final String WEB_STATE_KEY = "followSssWebState";
+    // WebView history saved before the activity was recreated, or null on a fresh start
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base view builds and initialises the screen
+        // there, and initViews needs it to choose between restoring and loading the address.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createViewBinding() {
@@ -57,14 +73,36 @@
         webviewBinding.dynamicWebView.reload();
 
         webviewBinding.dynamicWebView.setWebViewClient(new DynamicWebView.SecureWebViewClient());
-        // loadUrl runs after the client and user agent are set, so the first request already
-        // carries the changed agent.
-        webviewBinding.dynamicWebView.loadUrl(url);
+        // Restoring or loading runs after the client and user agent are set, so the first
+        // request already carries the changed agent. Saved history wins over the start address;
+        // when there is none, or it cannot be restored, the address from the intent is loaded.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webviewBinding.dynamicWebView.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null) {
+            webviewBinding.dynamicWebView.loadUrl(url);
+        }
     }
 
     @Override
     public void onHandleBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen
+        if (webviewBinding.dynamicWebView.canGoBack()) {
+            webviewBinding.dynamicWebView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes in its own bundle so it cannot clash with other saved entries
+        Bundle webState = new Bundle();
+        webviewBinding.dynamicWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
